The four submit actions on a manager sub-table (comment, delete, review and e-mail) treat any answer that reaches the success callback as success. The model answers each one with a Boolean, but nobody looks at it. When the server rejects an action by answering false, the screen still reports a comment added, a table deleted or a review passed. The e-mail action goes further and stores the addresses as if the send had worked. A false or missing answer should count as a failure: show a short message saying which action failed, and close the progress message as today.

Each submit action follows the same pattern. It shows a progress message and subscribes with an anonymous subclass of the private `Result` class, which implements `IRequestResult<Boolean>`. `Result` supplies `onFail`, which toasts the server's message, and `onComplete`, which closes the progress message. Each subclass overrides only `onSuccess(Boolean result)`, and none of them reads `result`. The comment action calls `mView.addCommentSuccess(content)`, delete calls `mView.deleteSuccess()`, review calls `mView.reviewSuccess(opResult)`, and e-mail saves the addresses through `UserSpManager` before calling `mView.emailSuccess()`.

The trouble is that reaching `onSuccess` only means the request came back without a transport or code-level failure. The Boolean payload is the server's own verdict on the action, and it is thrown away. Take a delete where the server answers false. Today `deleteSuccess()` runs, and the activity probably leaves the screen as though the table were gone. Take an e-mail send answered with false. Today `setSpfEMail(emails)` stores the addresses and `emailSuccess()` runs, which contradicts the comment saying the addresses are stored only after a successful send. A null payload behaves the same way in every action.

I want one rule for all four actions, so it belongs in `Result` rather than in each caller. `Result` takes over `onSuccess` and makes it final. It checks `Boolean.TRUE.equals(result)`. Only on true does it call a new abstract `onAccepted()`, which each action implements in place of its old `onSuccess` body. On false or null it toasts a failure text that the action passes through a constructor. Using `Boolean.TRUE.equals` rather than unboxing means a null answer falls into the failure branch instead of throwing a NullPointerException inside the callback.

I considered letting each subclass keep `onSuccess` and add its own `if (result)` check. That repeats the same branch four times and leaves the next action free to forget it. The existing header already says an action should define only its success step while `Result` handles failure, so moving the check into `Result` fits the established split.

The failure text comes from the caller because the view gets nothing from the server in this case. `onFail` has the server's `message` to show, but a false answer carries no text. So each action names its own failure: "评论提交失败" for comments, "删除失败" for delete, "审核提交失败" for review and "邮件发送失败" for e-mail. Like `onFail`, the toast is guarded by `mView != null`, since the answer can arrive after the view has detached. The accepted branch calls the view directly, as the old `onSuccess` bodies did, so that path behaves exactly as before.

`onComplete` is untouched, so the progress message still closes on every path: true, false, null or request failure. Only the success side changes. On true the old bodies run unchanged, including the capture of `content` and `opResult` and the order of saving e-mails before `emailSuccess()`. The e-mail comment needs a small update so it says the addresses are stored only when the server confirms the send. The `getManagerSubTable` load path uses its own `IRequestResult` with a response object and is outside this rule.

Nothing outside the class can see `Result`, and the public presenter methods keep their signatures. The activity that uses this presenter keeps compiling and calling the same methods. The only visible difference is that, on a false or null answer, it receives a toast where it used to receive a `...Success` callback.

A test should drive each action with a model stub answering true, false and null. For true, it should check that the matching view success method runs once and that `closeProgressMsg` runs. For false and null, it should check that `showToast` gets the action's failure text, that no success method runs, and that `closeProgressMsg` still runs. For e-mail specifically, it should check that `setSpfEMail` is not called when the answer is false.

@@ -42,9 +42,9 @@
         mView.showProgressMsg("正在提交...");
         // content is final so the success callback can hand the view the text that was sent, since
         // the Boolean result does not carry it.
-        addNewFlowable(mModel.addOperationProcessComment(planInstId, content), new Result() {
+        addNewFlowable(mModel.addOperationProcessComment(planInstId, content), new Result("评论提交失败") {
             @Override
-            public void onSuccess(Boolean result) {
+            protected void onAccepted() {
                 mView.addCommentSuccess(content);
             }
         });
@@ -53,9 +53,9 @@
     @Override
     public void deleteManagerSubTable(long planInstId) {
         mView.showProgressMsg("正在提交...");
-        addNewFlowable(mModel.deleteManagerSubTable(planInstId), new Result() {
+        addNewFlowable(mModel.deleteManagerSubTable(planInstId), new Result("删除失败") {
             @Override
-            public void onSuccess(Boolean result) {
+            protected void onAccepted() {
                 mView.deleteSuccess();
             }
         });
@@ -64,9 +64,9 @@
     @Override
     public void reviewManagerSubTable(long planInstId, final int opResult, String remark) {
         mView.showProgressMsg("正在提交...");
-        addNewFlowable(mModel.auditManagerSubTable(planInstId, opResult, remark), new Result() {
+        addNewFlowable(mModel.auditManagerSubTable(planInstId, opResult, remark), new Result("审核提交失败") {
             @Override
-            public void onSuccess(Boolean result) {
+            protected void onAccepted() {
                 // The captured opResult tells the view which decision went through.
                 mView.reviewSuccess(opResult);
             }
@@ -76,11 +76,11 @@
     @Override
     public void emailProjectProcessPlan(long planInstId, final String emails) {
         mView.showProgressMsg("正在发送...");
-        addNewFlowable(mModel.emailProjectProcessPlan(planInstId, emails), new Result() {
+        addNewFlowable(mModel.emailProjectProcessPlan(planInstId, emails), new Result("邮件发送失败") {
             @Override
-            public void onSuccess(Boolean result) {
-                // The addresses are stored only after a successful send, so a failed send leaves
-                // the saved value untouched.
+            protected void onAccepted() {
+                // The addresses are stored only after the server confirms the send, so a failed or
+                // rejected send leaves the saved value untouched.
                 UserSpManager.getInstance().setSpfEMail(emails);
                 mView.emailSuccess();
             }
@@ -88,9 +88,31 @@
     }
 
     /**
-     * An action's failure is shown as a toast; its progress message closes either way.
+     * An action counts as done only when the server answers true; a false or missing answer is
+     * shown as a toast with the action's own failure text, like a failed request. Its progress
+     * message closes either way.
      */
     private abstract class Result implements IRequestResult<Boolean> {
+        private final String rejectedMessage;
+
+        Result(String rejectedMessage) {
+            this.rejectedMessage = rejectedMessage;
+        }
+
+        /**
+         * Runs only when the server confirms the action with true.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public final void onSuccess(Boolean result) {
+            if (Boolean.TRUE.equals(result)) {
+                onAccepted();
+            } else if (mView != null) {
+                mView.showToast(rejectedMessage);
+            }
+        }
+
         @Override
         public void onFail(int code, String message) {
             if (mView != null) {
